The health-monitor Bluetooth service never reports link changes. When the chosen device drops out (battery, range, the SDK losing it), nothing tells the connection listener: the SDK's state callback is swallowed and the SDK-service unbind only flips a flag. The screen keeps believing a device is attached and nothing tries to get it back. Wanted: the listener hears real connects and disconnects, including loss of the SDK service. After an unexpected drop, the service should try to reconnect to the selected device a few times, then give up, report an error and return to scanning.

Today the service has two ways of talking to its one ConnectionListener. The SDK's OnBleConnectListener maps "BLE not supported" to onDisconnected, "open BLE" to onError and a device-list update to onConnected. The bind callback reports onConnected once the HealthMonitor service is bound. The one callback that carries link changes, onBleState, has an empty body under the comment "State changes are received but not passed on." onServiceUnbind only sets monitorBound to false, and its comment says outright that the listener is not told.

So once onDeviceSelected has called connectToBle, the service forgets about the link. If the device powers off, the listener hears nothing, and no code path connects again. onDeviceSelected also turned auto-scan off before connecting, so after a drop the device list is not refreshed either. The user is left with a screen that looks connected to a device that is gone, and the only way out is to pick the device again by hand.

My fix makes onBleState meaningful without relying on what its int argument means. I don't want to interpret the raw state value. The file uses no SDK constants for it, and guessing their numbering would be fragile. The file already asks manager.isConnected() in onDeviceSelected, so every state callback becomes a trigger to re-read that flag. A new field linkUp remembers the last value seen, and only a real transition counts. The SDK may fire several state callbacks for one logical change, for example scanning, connecting and then connected. With the transition check, the listener sees one onConnected or one onDisconnected per change, not a burst.

Threading matters. onDeviceSelected runs on the main thread by its @Subscribe annotation, but nothing says which thread the SDK uses for onBleState. To keep linkUp, selectedDevice and reconnectAttempts on one thread without locks, onBleState only posts a small Runnable to a main-looper Handler. onLinkStateChanged then does the work there. The reconnect loop runs on the same Handler. All the new state is touched from the main thread only.

For the reconnect, the service needs to know which device to go back to, so onDeviceSelected now records the event's device in selectedDevice. A transition to disconnected reports onDisconnected. If the SDK is still bound and a device was selected, it resets the attempt counter and posts reconnectRunnable. Each run of that runnable first checks monitorBound, selectedDevice and isConnected(), and quits if the link is already back. If attempts remain, it increments reconnectAttempts and turns auto-scan off if it is running, the same as onDeviceSelected does. Then it calls connectToBle(selectedDevice) and re-posts itself after RECONNECT_DELAY_MS. When the link comes up, onLinkStateChanged removes the pending runnable and resets the counter.

I chose a self-re-posting runnable over "retry when the next disconnected state arrives". A failed connect attempt probably does not produce a connected-to-disconnected transition, because linkUp is already false. A retry driven by transitions would therefore stall after the first failure. The polling runnable does not depend on the SDK repeating itself.

A concrete run: the link to device A drops while A is selected. With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 5000, the first connectToBle(A) happens right away, the second after 5 seconds and the third after 10 seconds. At 15 seconds the fourth run finds the counter at 3. It resets the counter, starts auto-scan again if it isn't scanning, and reports onError. Under the present lines the same drop gives no callback at all and no connect call. If A answers the second attempt, the next state callback sees isConnected() true against linkUp false. The listener gets onConnected, and the pending third attempt is cancelled.

Deliberate switches must not look like drops. When the user selects B while connected to A, onDeviceSelected disconnects A. Without care, the resulting state callback would report onDisconnected and start reconnecting while connectToBle(B) is already in flight. So onDeviceSelected sets linkUp to false just before disConnectBle, and the posted check then sees no transition. It also cancels any pending reconnect and resets the counter on every selection, so a new choice starts fresh. Selecting the device that is already connected still returns early as before; it also cancels any pending reconnect, resets the counter and refreshes selectedDevice to the same device. This depends on isConnected() already being false when the state callback for the disconnect is handled. That is probably the case for the SDK's own flag, but it still has to be checked on hardware.

onServiceUnbind changes too, because losing the SDK service also loses the link. It clears monitorBound and linkUp, cancels the reconnect and tells the listener onDisconnected. The reconnect runnable already refuses to run when monitorBound is false, so a late post cannot call connectToBle on an unbound SDK. onDestroy clears every pending callback on the Handler with removeCallbacksAndMessages(null), which also covers the anonymous state-check posts. It also forgets selectedDevice before stopping the measurement and unbinding, so nothing reconnects during teardown.

Callers will notice these differences. DeviceConnection's listener now gets onConnected when a device link comes up, onDisconnected when it drops or the SDK service unbinds, and onError once retries are used up. It previously got onConnected only for the bind and device-list updates, and onError only for "open BLE". The existing mappings in onBLENoSupported, onOpenBLE, onUpdateDialogBleList, onServiceBind and setConnectionListener stay as they are. ActAddSigns starts and binds the service the same way. The MeasureStateEvent posts keep their values and their order around bind and unbind, and no public name changes.

Comments must follow. The empty-onBleState comment and the "only clears the flag" comment become false and get replaced. The header's sentence about the shared state now mentions the selected device and link state. The example comment in onDeviceSelected notes that a deliberate switch is not reported as a drop.

Edge cases to keep in mind are these. A drop with no selected device, possible only if the link was made some other way, reports onDisconnected but does not retry. A drop while the SDK is unbound does not retry. After giving up, nothing retries until a new selection arrives. Auto-scan is then running, so the list refreshes and the user can pick again.

A test should drive onBleState with a fake manager whose isConnected() flips. It should check that connected, connected, disconnected yields exactly one onConnected and one onDisconnected. It should check that a drop with a selection leads to three connectToBle calls spaced by the delay, then autoScan(true) and one onError. It should check that a reconnect success cancels the remaining attempts. It should check that switching from A to B yields no onDisconnected and no reconnect to B. Finally, onServiceUnbind should report onDisconnected and stop a running retry loop.

@@ -5,7 +5,8 @@
  * installs bleListener into the SDK and starts auto-scan. A ConnectedDevice event then stops
  * scanning and connects to that device. onDestroy stops any running measurement, unbinds and posts
  * MeasureStateEvent(1); the listener and the monitorBound flag are the state shared between these
- * callbacks.
+ * callbacks, together with the selected device and the link state used to report drops and to
+ * reconnect to that device a few times before falling back to auto-scan.
  */
 package com.lannorex.android.hospitaloutside.view2.linctop.ble;
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,50 @@
     public boolean monitorBound;
 
     /**
+     * The device last chosen through onDeviceSelected; a dropped link is re-established to it.
+     */
+    private BluetoothDevice selectedDevice;
+    /**
+     * Whether the last observed link state was connected, so only real transitions are reported.
+     */
+    private boolean linkUp;
+    /**
+     * Reconnect attempts made since the link to selectedDevice last dropped.
+     */
+    private int reconnectAttempts;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
+    /**
+     * Runs link-state handling and reconnect attempts on the main thread, where onDeviceSelected
+     * also runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One reconnect attempt per run; re-posts itself until the link is back or the attempts are
+     * used up, then falls back to auto-scan and reports onError.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MonitorDataTransmissionManager manager = MonitorDataTransmissionManager.getInstance();
+            if (!monitorBound || selectedDevice == null || manager.isConnected()) return;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts = 0;
+                if (!manager.isScanning()) manager.autoScan(true);
+                if (listener != null) listener.onError();
+                return;
+            }
+            reconnectAttempts++;
+            if (manager.isScanning()) manager.autoScan(false);
+            manager.connectToBle(selectedDevice);
+            handler.postDelayed(this, RECONNECT_DELAY_MS);
+        }
+    };
+
+    /**
      * Installed into the SDK only after the bind succeeds.
      */
     public OnBleConnectListener bleListener = new OnBleConnectListener() {
@@ -60,9 +107,16 @@
             if (listener != null) listener.onError();
         }
 
-        // State changes are received but not passed on.
+        // The state value itself is not interpreted; the SDK's connected flag is re-read on the
+        // main thread and only real transitions are passed on.
         @Override
         public void onBleState(int state) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLinkStateChanged();
+                }
+            });
         }
 
         @Override
@@ -85,8 +139,12 @@
 
         @Override
         public void onServiceUnbind() {
-            // Only clears the flag; the listener is not told.
+            // The SDK service is gone: pending reconnects are cancelled and the listener hears
+            // onDisconnected.
             monitorBound = false;
+            linkUp = false;
+            handler.removeCallbacks(reconnectRunnable);
+            if (listener != null) listener.onDisconnected();
         }
     };
 
@@ -121,6 +179,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reconnect or pending state check may run against the SDK once teardown starts.
+        handler.removeCallbacksAndMessages(null);
+        selectedDevice = null;
         MonitorDataTransmissionManager manager = MonitorDataTransmissionManager.getInstance();
         // A running measurement is stopped before the SDK is unbound.
         if (manager.isMeasuring()) manager.stopMeasure();
@@ -143,13 +204,41 @@
     public void onDeviceSelected(ConnectedDevice event) {
         // Runs on the main thread. Example: while connected to device A, selecting A again returns
         // early and keeps the link; selecting B disconnects A, stops auto-scan and connects to B.
+        // A deliberate switch is not reported as a drop, and any running reconnect is abandoned.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        selectedDevice = event.getDevice();
         MonitorDataTransmissionManager manager = MonitorDataTransmissionManager.getInstance();
         BluetoothDevice current = manager.getBluetoothDevice();
         if (manager.isConnected() && current != null && current.getAddress().equals(event.getDevice().getAddress())) {
             return;
         }
-        if (manager.isConnected()) manager.disConnectBle();
+        if (manager.isConnected()) {
+            linkUp = false;
+            manager.disConnectBle();
+        }
         if (manager.isScanning()) manager.autoScan(false);
         manager.connectToBle(event.getDevice());
     }
+
+    /**
+     * Reports real link transitions to the listener. An unexpected drop from selectedDevice starts
+     * the reconnect attempts; a link coming up ends them.
+     */
+    private void onLinkStateChanged() {
+        boolean connected = MonitorDataTransmissionManager.getInstance().isConnected();
+        if (connected == linkUp) return;
+        linkUp = connected;
+        if (connected) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            if (listener != null) listener.onConnected();
+            return;
+        }
+        if (listener != null) listener.onDisconnected();
+        if (!monitorBound || selectedDevice == null) return;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.post(reconnectRunnable);
+    }
 }
